When the breadcrumb path is longer than the model's maximum depth, the middle items are replaced by a "..." button that is disabled. Those hidden items cannot be reached from the bar at all. If the model's selected item is one of them, nothing in the bar shows that a selection exists. The ellipsis should become usable with the mouse and the keyboard. It should offer the hidden items, in path order and with their names and icons, and choosing one should select it in the model. The ellipsis should also look selected when the selection lies among the hidden items.

Today updateBar copies the model's items and shortens the copy by removing items at index maximumDepth / 2 until the list fits. It then puts a null placeholder at that index. While building the buttons, the null entry becomes a BreadCrumbButton labelled "..." and is immediately disabled. The removed items are thrown away: nothing keeps the return value of path.remove. So once a path is deeper than the limit, the user can reach the first half and the last half of it, but never the middle. The Model javadoc for getMaximumDepth only says the middle part is hidden behind an ellipsis. It promises no way back to those items, and the bar provides none.

A second symptom follows from the same code. The selection highlight and the deferred focus are only applied inside the branch for non-null nodes, when node is the selected item by identity. If the selected item is one of the removed middle items, no button matches. Nothing is coloured with the palette colour and nothing receives focus. The bar then looks as if there were no selection at all.

Take a concrete case with the default depth of 6 and nine items numbered 0 to 8. The removal index is 3, and the loop removes what sits at index 3 three times: items 3, 4 and 5. The bar shows 0, 1, 2, "...", 6, 7, 8. Under the present lines, items 3, 4 and 5 are unreachable. If item 4 is selected, all seven buttons keep their plain colours. Under the new lines, the loop records the removed items in a list, and because each removal happens at the same index they arrive in path order: 3, 4, 5. The ellipsis button is enabled. Pressing it opens a small popup menu below it with entries for 3, 4 and 5. With item 4 selected, the ellipsis gets the same "-fx-base" palette colour plus "CC" transparency that a selected normal button gets, and the entry for 4 is shown in bold.

I keep the shortening algorithm exactly as it is, including the needsEllipsis flag and the null placeholder. The only difference in the loop is that the value returned by path.remove is added to a hiddenItems list instead of being dropped. Which items are visible, and where the ellipsis sits, stay the same, so existing models see the same bar. I mend the comment above the loop so it mentions that the removed items are kept for the ellipsis menu.

For the interaction I use a JavaFX ContextMenu anchored to the ellipsis with Side.BOTTOM. The file already places the tooltip 5 px below the button through FxTooltipController. A menu opening under the button matches that visual language, and a menu is the natural control for choosing one of several items. I considered only putting the hidden names into a tooltip on the ellipsis. That would show what is hidden but would not let anyone select it, and selection is the gap here. I also considered expanding the bar inline when the ellipsis is pressed. That would fight the model's maximum depth and the height-driven SWT relayout that the button height listener performs, so a popup is the smaller and safer choice.

Menu entries mirror the buttons. The text is the item name or an empty string, and the icon is an ImageView fitted to 16 logical pixels through SwtUtils.logical2PhysicalX and logical2PhysicalY, just as the button icons are. Choosing an entry calls model.selectItem with that item. Matching the selection uses identity, as in the button branch, so the same rule holds that the model must hand back the same Item instance it listed. I put the menu construction in a private helper next to updateBar so the ellipsis branch stays as short as the others.

Enabling the ellipsis has a consequence I have to check. A disabled button is not focus traversable; an enabled one is. The normal buttons select their item when they gain focus, but the ellipsis gets no focus listener. Tabbing onto it therefore selects nothing. Pressing Space or Enter fires its action and opens the menu, which is exactly the keyboard path the Model javadoc hints at ("by mouse or keyboard"). The ellipsis can never sit at index 0, because the removal index is at least 1, so the first-button style class logic is unaffected.

For styling, the ellipsis keeps its default look unless the selection is hidden. Previously it never received a style, because setStyle only runs in the non-null branch. I only call setStyle on it when highlighting is needed, so its ordinary appearance does not change. The highlight is visual only: I do not route deferredFocus to the ellipsis, because focusing it does nothing useful and stealing focus to a menu trigger would be surprising.

What happens after a choice depends on the model. selectItem notifies listeners and updateBar runs again, rebuilding all buttons through setAll. A MenuItem action runs before its ContextMenu is hidden, so the anchor button leaves the scene while the popup is still showing. The model used by the result inspector probably recomputes its items on selection, which can bring the chosen item into view. If a model keeps the same items, the chosen item stays hidden, and the ellipsis highlight now makes that state visible rather than silent.

Three imports are needed: javafx.geometry.Side, javafx.scene.control.ContextMenu and javafx.scene.control.MenuItem. All come from JavaFX, which the file already uses throughout. I also extend the getMaximumDepth javadoc in Model to say that hidden items stay reachable through the ellipsis, since model authors choose the depth with that trade-off in mind. I replace the comment that calls the ellipsis disabled and action-less, because it would otherwise be false.

Edge cases include a path that is exactly at the limit: then no item is removed, needsEllipsis stays false, and no ellipsis exists, as today. An odd configured depth is already rounded down to an even number of at least 2. A depth of 2 with five items gives a removal index of 1, hides items 1, 2 and 3, and shows 0, "...", 4, with a menu of three entries. Items without a name get an empty menu text, the same fallback the buttons use.

A test should check several things. For nine items and depth 6, the menu must list exactly items 3, 4 and 5 in that order. Choosing the second entry must call selectItem with the very same instance as item 4. The ellipsis style must contain the palette colour only when the selected item is one of the hidden ones. Finally, a path of at most the maximum depth must still produce no ellipsis.

@@ -12,9 +12,12 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -73,7 +76,8 @@
         /**
          * @return The maximum item path (view) depth. Elements from the start
          *         and the end of the path are visible, hiding the middle part
-         *         using an ellipsis - {@code "..."}
+         *         using an ellipsis - {@code "..."}. The hidden items stay
+         *         reachable through a menu opened by the ellipsis button.
          */
         default int getMaximumDepth() {
             return 6;
@@ -262,12 +266,14 @@
         // shorten the path to the maximum depth by removing middle items
         int maximumDepthRemovalIndex = (maximumDepth / 2);
         boolean needsEllipsis = false;
+        // items hidden behind the ellipsis, in path order
+        List<Item> hiddenItems = new ArrayList<>();
         // Removing at the midpoint repeatedly drops the middle items. With depth 6 and items 0..8,
         // indices 3, 4 and 5 go, leaving 0,1,2,6,7,8. The null placeholder then makes 7 entries:
-        // 0,1,2,...,6,7,8.
+        // 0,1,2,...,6,7,8. The removed items 3, 4 and 5 are kept for the ellipsis menu.
         while (path.size() > maximumDepth) {
             needsEllipsis = true;
-            path.remove(maximumDepthRemovalIndex);
+            hiddenItems.add(path.remove(maximumDepthRemovalIndex));
         }
         if (needsEllipsis) {
             // A null entry marks the ellipsis position for the loop below.
@@ -287,9 +293,17 @@
             if (node == null) {
                 // create the ellipsis button
                 button = new BreadCrumbButton("...");
-                // The ellipsis is disabled and gets no action, colour or focus listener, so it can
-                // never select anything.
-                button.setDisable(true);
+                // The ellipsis opens a menu listing the hidden items. It gets no focus listener, so
+                // focusing it selects nothing; only choosing a menu entry does.
+                button.setOnAction(event -> showHiddenItemsMenu(button, hiddenItems));
+                // highlight the ellipsis if the selected item is one of the hidden items
+                Optional<Item> selected = model.getSelectedItem();
+                if (selected.isPresent() && hiddenItems.stream().anyMatch(item -> item == selected.get())) {
+                    color = FxChartBuilder.DEFAULT_PALETTE.get(0)
+                            // plus transparency
+                            + "CC";
+                    button.setStyle("-fx-base: " + color + ";");
+                }
             } else {
                 // the model item representation
 
@@ -377,6 +391,37 @@
         if (deferredFocus != null) {
             deferredFocus.run();
         }
+    }
+
+    /**
+     * Shows a popup menu below the ellipsis button listing the items hidden from the bar. Choosing
+     * an entry selects the corresponding item in the model.
+     *
+     * @param ellipsis
+     *            The ellipsis button used as the menu anchor.
+     * @param hiddenItems
+     *            The hidden items, in path order.
+     */
+    private void showHiddenItemsMenu(BreadCrumbButton ellipsis, List<Item> hiddenItems) {
+        ContextMenu menu = new ContextMenu();
+        Optional<Item> selected = model.getSelectedItem();
+        for (Item item : hiddenItems) {
+            MenuItem entry = new MenuItem(item.getName().orElse(""));
+            // set the icon, if available
+            item.getIcon().ifPresent(img -> {
+                ImageView icon = new ImageView(img);
+                icon.setFitWidth(SwtUtils.logical2PhysicalX(16));
+                icon.setFitHeight(SwtUtils.logical2PhysicalY(16));
+                entry.setGraphic(icon);
+            });
+            // mark the selected item, matching by identity like the buttons
+            if (selected.isPresent() && selected.get() == item) {
+                entry.setStyle("-fx-font-weight: bold;");
+            }
+            entry.setOnAction(event -> model.selectItem(item));
+            menu.getItems().add(entry);
+        }
+        menu.show(ellipsis, Side.BOTTOM, 0, 0);
     }
 
     /**
